The volume tree node judges a volume's state from bare numbers repeated in several methods. The icon and the tooltip each spell out their own test for "an action is running and the volume has not failed", the progress panel has a third variant, and the volume copies are loaded by two separate pieces of code. Anyone changing one place can easily miss the others, and the numbers explain nothing.

Rework the node so that each of these decisions is made once and reads in plain terms. Icons, tooltips, progress panels, copy order and trace output must stay exactly as they are.

The node turns two small numbers, the value of the volume's action and the value of its status, into much of what the user sees about the volume. Today those numbers appear raw. The icon code compares the action with 1 and the status with 3, the tooltip code does the same comparison again in its own layout, and the progress panel compares the action with 1 through a local variable that is called status although it holds the action.

The cause of the trouble is that no single spot owns the meaning of these values. The digit 1 stands for "no action" in one comparison and for "optimal" in the switch a few lines further on, and only the progress panel carries a comment saying what its 1 means. A maintainer who wants to alter when a running action is shown has to find both copies of the condition and notice that the panel deliberately or accidentally differs.

The copies have the same problem in a smaller form. The constructor fetches the copy array and sets the active flag through an if, while update fetches the array again and assigns the flag directly. The two give the same answer in the constructor only because the flag starts out false. That is correct, but it takes a moment to see, and two fetches can drift apart.

I start with names for the values: one constant for the idle action and four for the statuses the switch already knows. They are plain int constants because the code already works with getValue() as an int and switches on it. An enum of display states is tempting, but it would need a mapping from the numbers anyway and would add a second vocabulary next to the status and action objects the volume already returns.

On top of the constants I want two questions rather than one. The first is whether an action is running at all, which is what the progress panel asks. The second is whether that action is shown, which also requires that the volume has not failed, and which the icon and the tooltip ask. The second is built from the first, so the idle value is tested in exactly one expression.

The difference between the panel and the other two is the case most likely to be lost in such a rework. Take a volume with action value 5 and status value 3 and no active copy. Under the present lines the icon condition is false, so the switch returns the failed icon; the tooltip takes the two-argument text; the panel is still created, since 5 is not 1. Under the new lines the action is running but not shown, so the icon and the tooltip come out the same, and the panel is still created. I put a comment at the panel so that nobody unifies it by mistake.

For an ordinary busy volume, say action value 5 and status value 2, all three agree both before and after: the long operation icon, the three-argument tooltip, and a progress panel. With action value 1 and status value 2 the result is the degraded icon, the two-argument tooltip and a null panel, again unchanged.

An active copy needs care because it matters in only one of the shared conditions. The icon shows the long operation when the action is shown or when a copy is active, whereas the tooltip decides its number of arguments only by whether the action is shown and merely passes the copy flag on when it asks for the status text. So I keep the copy flag out of the shared question and leave it as a separate operand in the icon code. A failed volume with an active copy therefore keeps its long operation icon.

The switch from status to icon moves into a method of its own, which leaves the icon code as a short sequence of decisions. The default branch goes with it, including the trace call with its number 79, its level and its text. A status value of 7 on an idle volume with no active copy still writes that message and still falls back to the optimal icon. Because only the icon code calls the method, asking for a tooltip does not start producing trace output.

In the tooltip, both branches compute the status text with the same call, so I compute it once before branching. The argument array keeps its three slots, and in the two-argument case the third stays null as it does now. Shrinking the array looks tidier, but the formatter treats a null argument and an absent one differently, and the patterns live in resources that I would have to check first.

The copy comparator is currently created anonymously in the middle of building the properties document, which buries a simple rule under some twenty lines. It holds no state, so it can be a constant of the class, next to a comment stating the order. I carry its comparisons over as they are. Three copies with status and priority of 2 and 1, 1 and 3, and 1 and 5 come out as 1 and 5, then 1 and 3, then 2 and 1, under both versions. The sort still works on the array the node holds, because sorting a duplicate would be a separate change of behaviour.

Loading the copies becomes one method used by the constructor and by update. It reads the volume reference from the user object, where the constructor today reads it from its parameter. The constructor already calls the icon code right afterwards, and that code also works from the user object, so the two are evidently meant to be the same volume by then. I keep the active flag as a plain boolean field instead of folding it into a state object: the base constructor might call the overridden icon method early, which still has to be checked, and a boolean is harmless at that point where a null object would not be.

One neighbouring matter I leave alone. The constructor assigns the current icon right after loading the copies, while update ends once the flag is refreshed. Whether the icon is brought up to date elsewhere has to be checked in the base class, and changing it could alter what the user sees, which this work must not do. The comment above the icon method does need mending, though, since it speaks only of a long running operation in the storage array and says nothing of the volume status that the method also reflects.

A test should pin down the table of action and status rather than the new methods, which stay private. The useful rows are idle with each of the four statuses, busy with a status other than failed, busy with failed, an active copy on a failed volume, and an unknown status. For each row it should check the icon, which tooltip pattern is used, and whether a panel is returned. One more case with mixed copy statuses and priorities would fix the order in the properties document.

@@ -54,6 +54,43 @@
 
     private static Icon m_VolumeImpaired = Resource.getIcon("ICON_VOLUME_IMPAIRED");
 
+    //
+    // Action value of a volume on which no action is in progress.
+    //
+    private static final int ACTION_NONE = 1;
+
+    //
+    // Status values of a volume.
+    //
+    private static final int STATUS_OPTIMAL = 1;
+
+    private static final int STATUS_DEGRADED = 2;
+
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_IMPAIRED = 4;
+
+    //
+    // Order of the copies in the properties document: ascending
+    // status, then descending copy priority.
+    //
+    private static final Comparator<VolumeCopyInfo> COPY_ORDER = new Comparator<VolumeCopyInfo>()
+    {
+        public int compare(VolumeCopyInfo obj1, VolumeCopyInfo obj2)
+        {
+            if (obj1.getStatus().getValue() < obj2.getStatus().getValue())
+                return -1;
+            else if (obj1.getStatus().getValue() > obj2.getStatus().getValue())
+                return 1;
+            else if (obj1.getCopyPriority().getValue() < obj2.getCopyPriority().getValue())
+                return 1;
+            else if (obj1.getCopyPriority().getValue() > obj2.getCopyPriority().getValue())
+                return -1;
+            else
+                return 0;
+        }
+    };
+
     private boolean m_IsCopyActive = false;
 
     private StorageArrayFacade m_StorageArrayFacade;
@@ -82,13 +119,7 @@
         //
         // Get and hold onto the volume copy data.
         //
-        StorageArrayInfo saInfo = m_StorageArrayFacade.getStorageArrayInfo();
-        m_VolumeCopies = saInfo.getVolumeCopyInfosFor(userObject.getVolumeRef());
-
-        if (testForActiveCopy(m_VolumeCopies))
-        {
-            m_IsCopyActive = true;
-        }
+        refreshVolumeCopies();
         m_CurrentIcon = createIcon();
     }
 
@@ -129,30 +160,9 @@
         if ((m_VolumeCopies != null) && (m_VolumeCopies.length > 0))
         {
             //
-            // Anonymous comparator: ascending status, then descending
-            // copy priority.
+            // Put the copies in the order the document lists them.
             //
-            Comparator<VolumeCopyInfo> copyComparator = new Comparator<VolumeCopyInfo>()
-            {
-                public int compare(VolumeCopyInfo obj1, VolumeCopyInfo obj2)
-                {
-                    if (obj1.getStatus().getValue() < obj2.getStatus().getValue())
-                       return -1;
-                    else if  (obj1.getStatus().getValue() > obj2.getStatus().getValue())
-                        return 1;
-                    else if (obj1.getCopyPriority().getValue() < obj2.getCopyPriority().getValue())
-                        return 1;
-                    else if (obj1.getCopyPriority().getValue() > obj2.getCopyPriority().getValue())
-                        return -1;
-                    else
-                       return 0;
-                }
-            };
-
-            //
-            // Now do the sorting we wanted!
-            //
-            Arrays.sort(m_VolumeCopies, copyComparator);
+            Arrays.sort(m_VolumeCopies, COPY_ORDER);
 
             //
             // Now, tell the document it needs a new line so that it
@@ -172,28 +182,26 @@
 
     public ActionProgressPanel createProgressBarPanel()
     {
-        VolumeActionProgressPanel volumeActionProgressPanel = null;
-        VolumeInfo volumeInfo = (VolumeInfo) getUserObject();
-
-        //
-        // 1 means no action is in progress.
-        //
-        int status =  volumeInfo.getAction().getValue();
-        if( status != 1 )
-        {
-            volumeActionProgressPanel =
-                new VolumeActionProgressPanel(m_Parent,
-                                              m_Facade,
-                                              (VolumeInfo)getUserObject());
-        }
-
-        return volumeActionProgressPanel;
-    }
-    /**
-     * Return an icon representing the state of the VolumeNode.
-     *
-     * @return An icon corresponding to an indication if the
-     * Storage Array has a long running operation in progress.
+        VolumeInfo volumeInfo = (VolumeInfo) getUserObject();
+
+        //
+        // The panel depends on the action alone.  Unlike the icon and
+        // the tooltip, it reports the action of a failed volume too.
+        //
+        if (!isVolumeActionRunning(volumeInfo))
+        {
+            return null;
+        }
+
+        return new VolumeActionProgressPanel(m_Parent, m_Facade, volumeInfo);
+    }
+
+    /**
+     * Return an icon representing the state of the VolumeNode.  Being
+     * offline comes first, then a long running operation, then the
+     * status of the volume.
+     *
+     * @return The icon for the current state of the volume.
      */
     public Icon createIcon()
     {
@@ -207,42 +215,12 @@
         // A running action on a volume that has not failed, or an
         // active copy, shows the long operation icon.
         //
-        if( ( 1 !=
-                volumeInfo.getAction().getValue() &&
-              3 !=
-                volumeInfo.getStatus().getValue() ) ||
-            m_IsCopyActive)
+        if (isVolumeActionShown(volumeInfo) || m_IsCopyActive)
         {
             return getVolumeLongOperationIcon();
         }
-        else
-        {
-            switch (volumeInfo.getStatus().getValue())
-            {
-                case 1:
-                {
-                    return m_VolumeOptimal;
-                }
-                case 2:
-                {
-                    return m_VolumeDegraded;
-                }
-                case 3:
-                {
-                    return m_VolumeFailed;
-                }
-                case 4:
-                {
-                    return m_VolumeImpaired;
-                }
-                default:
-                    Trace.println(79,
-                                  Level.ALL,
-                                  "Unexpected volume status encountered : " + volumeInfo.getStatus().getValue());
-
-                    return m_VolumeOptimal;
-            }
-        }
+
+        return getIconForVolumeStatus(volumeInfo.getStatus().getValue());
     }
 
     /**
@@ -424,20 +402,15 @@
             messageArguments[0] = Resource.getString("STANDARD_VOLUME");
         }
 
-        if(1 !=
-               volumeInfo.getAction().getValue() &&
-           3 !=
-               volumeInfo.getStatus().getValue())
-        {
-        	messageArguments[1] = getVolumeStatusForToolTips( volumeInfo, m_IsCopyActive);
-        	messageArguments[2] = getVolumeActionForToolTips( volumeInfo);
-        	return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"), messageArguments);
-        }
-        else
-        {
-            messageArguments[1] = getVolumeStatusForToolTips( volumeInfo, m_IsCopyActive);
-            return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), messageArguments);
-        }
+        messageArguments[1] = getVolumeStatusForToolTips( volumeInfo, m_IsCopyActive);
+
+        if (isVolumeActionShown(volumeInfo))
+        {
+            messageArguments[2] = getVolumeActionForToolTips( volumeInfo);
+            return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"), messageArguments);
+        }
+
+        return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), messageArguments);
     }
 
     //
@@ -451,10 +424,7 @@
         //
         // Refresh and hold onto the volume copy info.
         //
-        StorageArrayInfo saInfo = m_StorageArrayFacade.getStorageArrayInfo();
-        m_VolumeCopies = saInfo.getVolumeCopyInfosFor(((VolumeInfo) getUserObject()).getVolumeRef());
-
-        m_IsCopyActive = testForActiveCopy(m_VolumeCopies);
+        refreshVolumeCopies();
     }
 
     public boolean matchesNode(AbstractLogicalViewTreeNode node)
@@ -489,4 +459,75 @@
 
         return volumeInfo.getReference();
     }
+
+    /**
+     * Load the copies of this node's volume from the storage array and
+     * note whether one of them is active.
+     */
+    private void refreshVolumeCopies()
+    {
+        StorageArrayInfo saInfo = m_StorageArrayFacade.getStorageArrayInfo();
+        VolumeInfo volumeInfo = (VolumeInfo) getUserObject();
+
+        m_VolumeCopies = saInfo.getVolumeCopyInfosFor(volumeInfo.getVolumeRef());
+        m_IsCopyActive = testForActiveCopy(m_VolumeCopies);
+    }
+
+    /**
+     * Tell whether an action is in progress on a volume.
+     *
+     * @param volumeInfo The volume to look at.
+     * @return true if an action is in progress, false otherwise.
+     */
+    private boolean isVolumeActionRunning(VolumeInfo volumeInfo)
+    {
+        return volumeInfo.getAction().getValue() != ACTION_NONE;
+    }
+
+    /**
+     * Tell whether the icon and the tooltip should reflect the action
+     * of a volume.  The failure of a volume is more important than any
+     * action still in progress on it.
+     *
+     * @param volumeInfo The volume to look at.
+     * @return true if an action is in progress and the volume has not
+     *         failed, false otherwise.
+     */
+    private boolean isVolumeActionShown(VolumeInfo volumeInfo)
+    {
+        return isVolumeActionRunning(volumeInfo) &&
+               volumeInfo.getStatus().getValue() != STATUS_FAILED;
+    }
+
+    /**
+     * Return the icon for a volume status alone.
+     *
+     * @param status The value of the volume status.
+     * @return The matching icon, or the optimal icon if the status is
+     *         not known.
+     */
+    private Icon getIconForVolumeStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_OPTIMAL:
+                return m_VolumeOptimal;
+
+            case STATUS_DEGRADED:
+                return m_VolumeDegraded;
+
+            case STATUS_FAILED:
+                return m_VolumeFailed;
+
+            case STATUS_IMPAIRED:
+                return m_VolumeImpaired;
+
+            default:
+                Trace.println(79,
+                              Level.ALL,
+                              "Unexpected volume status encountered : " + status);
+
+                return m_VolumeOptimal;
+        }
+    }
 }
